The WebView binder contract covers URL overriding, request interception, page finish and content events, but it says nothing about the rest of a page load. A binder cannot tell when a page starts loading, how far it has got, or whether it failed with a network error or an HTTP error status. A finished page and a failed one look the same. That leaves no way to show a progress bar, a retry prompt or a custom error state. The contract should report the start of a load, its progress, and load failures. Existing binders must keep working without changes.

The interface is a binder contract for a WebView. Every hook is a default method that forwards to a static method in `DefaultImpls`, and those bodies either return a neutral value or do nothing. The load-related hooks today are the two `shouldOverrideUrlLoading` overloads, `shouldInterceptRequest`, `onPageFinished` and `onContentLoaded`. The content hooks are `onContentChanged` and `onWebViewHandler`, and the content getters are `getLinkContent` and `getScriptContent`. Of the whole page-load cycle, the binder only hears "finished".

That gap matters because `onPageFinished` carries no information. Its doc says it is called when the WebView has finished loading a page, and it takes no arguments. On Android the underlying client callback also fires after a failed load. A binder that hides a spinner or marks the screen ready in `onPageFinished` therefore does the same thing whether the page rendered or the host was unreachable. Nothing in the contract lets it tell the two apart. Nothing marks the start of a load either, so a binder cannot show a loading state at the right moment or know which URL is in flight. It also gets no progress, so a determinate progress indicator is impossible.

What I want is a complete load lifecycle in the contract. That means a start event with the URL, progress updates, the existing finish event, and two kinds of failure. The first kind is transport-level errors such as a DNS failure, a refused connection or a timeout. The second is HTTP error responses such as a 404 or a 500, which the WebView still renders as ordinary content. Those map onto the platform's own callbacks, so the eventual adapter wiring is a direct pass-through. I will name the hooks `onPageStarted(String)`, `onProgressChanged(int)`, `onReceivedError(WebResourceRequest, WebResourceError)` and `onReceivedHttpError(WebResourceRequest, WebResourceResponse)`. They follow the naming binders already use for the client callbacks, which is the least surprising choice.

Each new hook follows the file's existing pattern exactly. A default method in the interface delegates to a static method in `DefaultImpls`, and the static method does nothing. That keeps the contract source-compatible. `PlatformViewModel` implements `ZPWebView` alongside `ZPListView`, `ZPView` and `ZPScreen`, and it compiles today without overriding any of these. With bodiless defaults it still compiles, unless one of those sibling interfaces already declares a default with the same signature. That is probably not the case, but I still have to check it, because two such defaults would force an override. Callers that invoke `onPageFinished`, `onContentLoaded`, `onContentChanged` and `shouldInterceptRequest` see no change in what those return or do.

I considered a single `onPageLoadFailed()` with no arguments, which would mirror the argument-free `onPageFinished`. I rejected it. A WebView reports errors for sub-resources too, such as a missing image or a blocked script. A binder that swaps in an error screen for every failure would do so for a broken favicon. Passing the `WebResourceRequest` lets the binder call `isForMainFrame()` and react only to the page itself. Passing the `WebResourceError` or the error `WebResourceResponse` gives it the error code, description or status code for a meaningful message. Keeping network errors and HTTP errors as two hooks follows the platform and keeps the types honest. One hook taking an `Object` or a home-made wrapper would force every binder to unpack it.

I also considered folding progress into `onPageStarted` and `onPageFinished` as synthetic 0 and 100 values. Real progress comes from the chrome client, not the view client, so it arrives on a different path and at a different rate. A separate `onProgressChanged(int progress)` keeps that honest. The platform reports progress from 0 to 100, and the doc says so. The default implementation neither validates nor stores the value, which matches how the other defaults treat their inputs.

Nullability follows the file's existing choices. `shouldOverrideUrlLoading` and `shouldInterceptRequest` take `@Nullable` requests and URLs, so the new hooks take `@Nullable` URLs, requests, errors and responses as well. Because of that, the `DefaultImpls` bodies have no `Intrinsics.checkNotNullParameter` calls. Those checks in the file guard only `@NonNull` arguments such as `content`, `webViewHandler`, `initializer` and `actionHandler`, and adding them here would contradict the annotations. The `@NonNull ZPWebView zpWebView` receiver parameter stays as it is on every other static method and is not checked, again matching the existing defaults.

The import list needs `android.webkit.WebResourceError`. `WebResourceResponse` and `WebResourceRequest` are already imported for the interception hook, so the HTTP-error hook reuses them. `WebResourceError` is a platform class from API 23 onward. A binder that touches it on an older runtime would have to guard that access. Declaring it as a parameter type in the interface is harmless, because the default body never touches it.

The `onPageFinished` doc becomes partly misleading once failures have their own hooks. It implies a successful load. I will extend it to say the callback also runs after a failed load, and that failures are reported separately through the two new error hooks. Binders then know not to infer success from it. The class-level doc lists the interface's responsibilities and what implementations should handle. I will add the load lifecycle to both lists so the summary still describes the whole contract.

Here is an example. A screen loads a page whose host cannot be resolved. Under the present contract the binder hears nothing until, probably, `onPageFinished()`, and it cannot distinguish that call from a successful finish. Under the new contract the sequence is `onPageStarted` with that URL, then a few `onProgressChanged` calls ending at 100. Next comes `onReceivedError` with a request whose `isForMainFrame()` is true and an error carrying the host-lookup code, and finally `onPageFinished()`. A second example is a page that returns status 404. Today the binder again sees only the finish. With the new hooks it also receives `onReceivedHttpError` with the error response, whose `getStatusCode()` is 404. It can decide whether to show its own state or let the server's error page stand.

The default bodies keep today's behaviour for every existing binder. A binder that overrides none of the new hooks gets the same sequence of observable effects as now: nothing happens on start, progress or error, and the WebView handles failures as it already does. This is why the defaults do nothing rather than, say, logging. Logging would be noise the file does not produce anywhere else, and it is not part of this contract's job.

One thing lies outside this interface and still has to be done. The listener adapter currently forwards only page finished, content loaded, content changed and request interception to the binder. Until it also forwards page start, progress and the two error callbacks, the new hooks are never called. `PlatformViewModel` delegates other WebView hooks to an inner `webView`, so it probably wants matching overrides that pass these through too. The interface change comes first so both of those can rely on it.

A test should check three things. First, a binder implementing none of the new hooks compiles and the defaults run without throwing, even when given null requests, errors and responses. Second, an overriding binder receives `onPageStarted` with the exact URL and progress values passed through unchanged. Third, `onReceivedError` and `onReceivedHttpError` receive the same request and error objects the adapter was given, so `isForMainFrame()` and `getStatusCode()` survive the trip. It should also confirm that `onPageFinished` still fires after an error, because the new doc now promises that.

@@ -1,5 +1,6 @@
 package com.zoho.desk.platform.binder.core;
 
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 
@@ -18,11 +19,13 @@
  * - **Content Management**: Loading and managing web content.
  * - **URL Handling**: Handling URL loading and interception.
  * - **Web Actions**: Managing web-specific actions and state updates.
+ * - **Load Lifecycle**: Observing page start, progress, completion and load failures.
  *
  * Implementations of this interface should handle:
  * - WebView content management.
  * - URL loading and interception.
  * - Web-specific actions and state updates.
+ * - Page load lifecycle and error reporting.
  */
 public interface ZPWebView extends ZPCoreBinder {
 
@@ -52,9 +55,28 @@
     default WebResourceResponse shouldInterceptRequest(@Nullable WebResourceRequest request) { return DefaultImpls.shouldInterceptRequest(this, request); }
 
     /**
+     * Handles the start of page loading.
+     *
+     * This method is called when the WebView begins loading a page, before any content of
+     * that page is available.
+     *
+     * @param url The URL of the page being loaded, or `null` if it is unknown.
+     */
+    default void onPageStarted(@Nullable String url) { DefaultImpls.onPageStarted(this, url); }
+
+    /**
+     * Handles loading progress updates for the current page.
+     *
+     * @param progress The loading progress of the current page, from 0 to 100.
+     */
+    default void onProgressChanged(int progress) { DefaultImpls.onProgressChanged(this, progress); }
+
+    /**
      * Handles the completion of page loading.
      *
-     * This method is called when the WebView has finished loading a page.
+     * This method is called when the WebView has finished loading a page. It is also called
+     * after a failed load, so failures are reported separately through
+     * `onReceivedError` and `onReceivedHttpError`.
      */
     default void onPageFinished() { DefaultImpls.onPageFinished(this); }
 
@@ -71,6 +93,28 @@
      * @param content The updated content string.
      */
     default void onContentChanged(@NonNull String content) { DefaultImpls.onContentChanged(this, content); }
+
+    /**
+     * Handles a failure to load a resource in the WebView.
+     *
+     * This covers network and connection errors such as an unreachable host or a timeout.
+     * The request tells whether the failure concerns the main page or a sub-resource.
+     *
+     * @param request The WebResourceRequest that failed, or `null` if it is unknown.
+     * @param error The error describing the failure, or `null` if it is unknown.
+     */
+    default void onReceivedError(@Nullable WebResourceRequest request, @Nullable WebResourceError error) { DefaultImpls.onReceivedError(this, request, error); }
+
+    /**
+     * Handles an HTTP error response received while loading a resource in the WebView.
+     *
+     * This is called for responses with an error status code, which the WebView still
+     * renders as content.
+     *
+     * @param request The WebResourceRequest that received the error response, or `null` if it is unknown.
+     * @param errorResponse The response carrying the error status, or `null` if it is unknown.
+     */
+    default void onReceivedHttpError(@Nullable WebResourceRequest request, @Nullable WebResourceResponse errorResponse) { DefaultImpls.onReceivedHttpError(this, request, errorResponse); }
 
     /**
      * Handles WebView-related updates through the provided `ZPWebViewHandler`.
@@ -137,6 +181,24 @@
         }
 
         /**
+         * Provides a default implementation for page start handling.
+         *
+         * By default, this method does nothing.
+         */
+        public static void onPageStarted(@NonNull ZPWebView zpWebView, @Nullable String url) {
+            // A null url is accepted. Nothing is tracked about the page being loaded.
+        }
+
+        /**
+         * Provides a default implementation for progress handling.
+         *
+         * By default, this method does nothing.
+         */
+        public static void onProgressChanged(@NonNull ZPWebView zpWebView, int progress) {
+            // The progress value is neither validated nor stored.
+        }
+
+        /**
          * Provides a default implementation for page completion handling.
          *
          * By default, this method does nothing.
@@ -162,6 +224,25 @@
         public static void onContentChanged(@NonNull ZPWebView zpWebView, @NonNull String content) {
             // Only the content is null-checked. Nothing is done with the changed content.
             Intrinsics.checkNotNullParameter(content, "content");
+        }
+
+        /**
+         * Provides a default implementation for load error handling.
+         *
+         * By default, this method does nothing.
+         */
+        public static void onReceivedError(@NonNull ZPWebView zpWebView, @Nullable WebResourceRequest request, @Nullable WebResourceError error) {
+            // Both arguments may be null. The failure is ignored, leaving the WebView's own
+            // handling of it unchanged.
+        }
+
+        /**
+         * Provides a default implementation for HTTP error handling.
+         *
+         * By default, this method does nothing.
+         */
+        public static void onReceivedHttpError(@NonNull ZPWebView zpWebView, @Nullable WebResourceRequest request, @Nullable WebResourceResponse errorResponse) {
+            // Both arguments may be null. The error response is rendered by the WebView as usual.
         }
 
         /**
